Every crash report passed to apply looks up the UTF-8 charset by name before encoding. That lookup repeats work whose answer never changes. Encoding should use a fixed UTF-8 charset reference, producing the same bytes without the per-report lookup.

apply casts the incoming object to O0_2, calls R5.a_2.b.getClass() so that a null field fails early, and turns the report into a string with O5.a_2.a.p. It then encodes that string with getBytes(Charset.forName("UTF-8")). Charset.forName runs on every call. It checks the name string, goes through the charset lookup machinery and returns the same UTF-8 instance each time. The result is never in doubt, so the lookup is per-report overhead on the path that serialises every report.

The standard library already offers StandardCharsets.UTF_8, a constant that is resolved once. Passing it to getBytes gives the same encoder and the same output. I prefer it to keeping a private static Charset field initialised with Charset.forName, because the constant already exists and there is no extra state to carry. I considered a wider performance pass elsewhere in the class, such as the reflective constructor lookups in findExtractorConstructor. That would mean caching behaviour across kinds, which is a different concern, so I keep the change to the encoding step.

The only other use of Charset in the class is this one call. The import can therefore become java.nio.charset.StandardCharsets instead of java.nio.charset.Charset, and no other reference needs to change. The null check on R5.a_2.b stays where it is and still runs before the report is formatted, so the exception behaviour is unchanged. The comment above the call still says the string is encoded as UTF-8. I extend it to say the shared constant is used.

For a report whose formatted string is "é1", both the present line and the new line return the three bytes 0xC3 0xA9 0x31. An empty formatted string gives an empty array in both cases. A test should feed a report containing non-ASCII characters through apply and compare the result byte for byte with the string's UTF-8 encoding. It should also confirm that a null R5.a_2.b still throws before formatting.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
 
 import N5.O0_2;
@@ -50,9 +50,10 @@
     public Object apply(Object report) {
         O0_2 crashReport = (O0_2) report;
         // R5.a_2.b.getClass() throws if that field is null; the report is then turned into a
-        // string by O5.a_2.a.p and encoded as UTF-8 bytes.
+        // string by O5.a_2.a.p and encoded as UTF-8 bytes with the shared StandardCharsets
+        // constant, so no charset lookup by name happens per report.
         R5.a_2.b.getClass();
-        return O5.a_2.a.p(crashReport).getBytes(Charset.forName("UTF-8"));
+        return O5.a_2.a.p(crashReport).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
